Almost every check in the onboarding tests repeats the same shape: assert that some captured output contains a string, then pass that same output again as the failure message. A restricted-player check also has to name its variable twice, and nothing stops one of the two from being the wrong variable. Adding a check means copying that noise again. I want the tests to state plainly which lines must and must not appear in an output. Every existing check must still be made, with the full output still shown when one fails.

The tests drive the fake server through `run(...)` and get back one string of everything printed. Then they check it with `assertTrue(x.contains(...), x)` or `assertFalse(x.contains(...), x)`. The second argument is always the same variable as the receiver, so a failure prints the whole captured output. That is useful, but it means each check names its output twice. The restricted test has about a dozen of these lines for `restricted` and `free` alone, and each looks nearly identical. The real content is just the expected text.

The weakness goes beyond length. Because the variable is written twice, a slip such as `assertTrue(free.contains("..."), restricted)` would still compile and run. On failure it would then print the wrong output, which is exactly when the message matters. Five outputs in this test class are checked this way: `after`, `help`, `noLobby`, `joined` and `online`, plus `restricted` and `free`. The pattern is copied into every test.

I am adding two small static helpers at the bottom of the class. `assertContains(output, parts...)` loops over the parts and calls `assertTrue(output.contains(part), output)`. `assertLacks` does the same with `assertFalse`. Each check therefore stays a plain JUnit assertion with the same message, the full output. The checks stop at the first failure, just as a run of separate `assertTrue` lines does. The varargs let one call list all the lines expected from one output, so the output is named once.

I considered a helper that joins all the missing parts into one message before failing. That would change what a failing test reports and adds logic a reader has to trust. Keeping the loop over the existing assertions changes nothing about what is checked or printed. It only removes the repetition. I am also leaving the `ACTIONS` loops as loops, each calling `assertContains` with the built string. The action name is part of the expected text, so folding it into varargs would hide the loop rather than simplify it. The `endsWith` check in the help test and the `assertEquals` on the header count are different kinds of check, so they stay as they are.

In the restricted test, the negative checks are interleaved with the positive ones. I am grouping the four positive lines into one `assertContains` and the two absences into one `assertLacks`. This only changes which failure is reported first when several break at once. Every string is still checked in the same direction. The comment about chat now sits over the `assertLacks` call. I am extending it to say that the refused `/sponsor history` shows no chain, so it describes both strings and stays true.

Take the restart test as an example. Today, if `after` holds "[to Bob] Sponsor: Alice" and the `RESTRICTED` text from `status Zed`, two `assertTrue` calls pass. Under the new line, `assertContains(after, "[to Bob] Sponsor: Alice", RESTRICTED)` runs those same two `contains` checks and passes. If `restricted` wrongly holds "<Bob> hello", the current `assertFalse` fails and prints `restricted`. `assertLacks(restricted, "<Bob> hello", "Sponsor chain")` fails on its first part with that same output as the message.

Edge cases are few. Calling either helper with no parts would pass trivially, but every call here passes at least one string. The helpers are private and static, so nothing outside the class can depend on them. `assertTrue` and `assertFalse` are still imported and still used, now inside the helpers. No new imports are needed.

The changes touch the restart test's two checks, the help page's `contains` check, the lobby test, both halves of the restricted test, and the bypass test, with the helpers placed after that last test. The expected texts, including the `RESTRICTED` and `FREE` concatenations, stay exactly as they are. The `act()` sequence and the server commands are untouched, so the tests still pin down the same behaviour.

@@ -37,8 +37,7 @@
         run("join Bob", "join Zed");
         server.enablePlugin();
         String after = run("Bob: /sponsor info", "status Zed");
-        assertTrue(after.contains("[to Bob] Sponsor: Alice"), after);
-        assertTrue(after.contains(RESTRICTED), after);
+        assertContains(after, "[to Bob] Sponsor: Alice", RESTRICTED);
     }
 
     @Test
@@ -46,7 +45,7 @@
         String help = run("sponsor", "sponsor help", "sponsor frobnicate");
         // Limit -1 keeps trailing empty parts, so two headers always give three parts.
         assertEquals(2, help.split("SelreVia Commands:", -1).length - 1, help);
-        assertTrue(help.contains("§7/sponsor punishments §8- View punishment history"), help);
+        assertContains(help, "§7/sponsor punishments §8- View punishment history");
         // An unknown word prints only the error, after the pages.
         assertTrue(help.endsWith("[console] Unknown subcommand."), help);
     }
@@ -55,15 +54,15 @@
     void unsponsoredPlayerIsRestrictedOnJoinAndSentToTheLobbyWhenItExists() {
         String noLobby = run("join Carol", "status Carol");
         // Without a sponsor_lobby world the player stays at spawn in world.
-        assertTrue(noLobby.contains("Carol: at world 0.0 64.0 0.0, " + RESTRICTED), noLobby);
+        assertContains(noLobby, "Carol: at world 0.0 64.0 0.0, " + RESTRICTED);
 
         run("world sponsor_lobby", "op Admin");
         String joined = run("join Bob", "status Bob", "join Admin", "status Admin");
-        assertTrue(joined.contains("[to Bob] You are in unverified mode."), joined);
-        assertTrue(joined.contains("Bob: at sponsor_lobby 0.0 100.0 0.0, " + RESTRICTED), joined);
+        assertContains(joined, "[to Bob] You are in unverified mode.",
+                "Bob: at sponsor_lobby 0.0 100.0 0.0, " + RESTRICTED);
         // Ops join free, at spawn, with no message.
-        assertTrue(joined.contains("Admin: at world 0.0 64.0 0.0, " + FREE), joined);
-        assertFalse(joined.contains("[to Admin]"), joined);
+        assertContains(joined, "Admin: at world 0.0 64.0 0.0, " + FREE);
+        assertLacks(joined, "[to Admin]");
     }
 
     @Test
@@ -71,25 +70,23 @@
         run("join Alice", "join Bob");
         String restricted = act();
         for (String action : ACTIONS) {
-            assertTrue(restricted.contains("Bob " + action + ": cancelled"), restricted);
+            assertContains(restricted, "Bob " + action + ": cancelled");
         }
         // The cancelled move leaves Bob at spawn; once free he reaches x 1.0.
-        assertTrue(restricted.contains("Bob stands at world 0.0 64.0 0.0"), restricted);
-        assertTrue(restricted.contains("[to Bob] You are restricted until you accept sponsorship."), restricted);
-        // Chat from a restricted player reaches no one, not even himself.
-        assertFalse(restricted.contains("<Bob> hello"), restricted);
-        assertTrue(restricted.contains("[to Bob] Only /sponsor accept and /sponsor info are allowed while restricted."), restricted);
-        assertFalse(restricted.contains("Sponsor chain"), restricted);
-        assertTrue(restricted.contains("[to Bob] Sponsor info for Bob"), restricted);
+        assertContains(restricted, "Bob stands at world 0.0 64.0 0.0",
+                "[to Bob] You are restricted until you accept sponsorship.",
+                "[to Bob] Only /sponsor accept and /sponsor info are allowed while restricted.",
+                "[to Bob] Sponsor info for Bob");
+        // Chat from a restricted player reaches no one, not even himself, and the refused
+        // /sponsor history shows no chain.
+        assertLacks(restricted, "<Bob> hello", "Sponsor chain");
 
         run("sponsor set Bob Alice");
         String free = act();
         for (String action : ACTIONS) {
-            assertTrue(free.contains("Bob " + action + ": done"), free);
+            assertContains(free, "Bob " + action + ": done");
         }
-        assertTrue(free.contains("Bob stands at world 1.0 64.0 0.0"), free);
-        assertTrue(free.contains("[to Alice] <Bob> hello"), free);
-        assertTrue(free.contains("[to Bob] Sponsor chain:"), free);
+        assertContains(free, "Bob stands at world 1.0 64.0 0.0", "[to Alice] <Bob> hello", "[to Bob] Sponsor chain:");
     }
 
     private String act() {
@@ -102,12 +99,28 @@
         // Carol has never joined; the bypass waits and frees her on her first join.
         assertEquals("[console] Player is offline; bypass applied in memory when they join.", run("sponsor bypass Carol"));
         String joined = run("join Carol", "Carol: hi", "Carol does move", "status Carol");
-        assertTrue(joined.contains("[to Carol] <Carol> hi"), joined);
-        assertTrue(joined.contains("Carol: at world 1.0 64.0 0.0, " + FREE), joined);
+        assertContains(joined, "[to Carol] <Carol> hi", "Carol: at world 1.0 64.0 0.0, " + FREE);
 
         run("join Dave");
         String online = run("sponsor bypass Dave", "status Dave");
-        assertTrue(online.contains("[console] Bypass applied."), online);
-        assertTrue(online.contains(FREE), online);
+        assertContains(online, "[console] Bypass applied.", FREE);
+    }
+
+    /**
+     * Asserts that the output holds every part, printing the whole output on failure.
+     */
+    private static void assertContains(String output, String... parts) {
+        for (String part : parts) {
+            assertTrue(output.contains(part), output);
+        }
+    }
+
+    /**
+     * Asserts that the output holds none of the parts, printing the whole output on failure.
+     */
+    private static void assertLacks(String output, String... parts) {
+        for (String part : parts) {
+            assertFalse(output.contains(part), output);
+        }
     }
 }
